SharedGatesViewState only says that some gate fails, not which one. Code that wants to name the blocking gate has to repeat the same checks, including the special case for a speaker that is not loaded yet, and can drift from the backdrop. The state should report the gate to deal with first, always in agreement with the backdrop. When the backdrop shows must not change.

isGateBackdropVisible is one chain of seven conditions joined with ||, and its result is a plain Boolean. While the chain is evaluated, the state knows exactly which condition holds, but it throws that away. Anyone who needs the cause has to test the inputs again. The easiest one to get wrong is the speaker: SpeakerIdOrInitial.Initial does not fail the gate, and only a Value whose speakerId is null does. A copy that treats Initial as a missing speaker would name a gate while no backdrop shows.

I want the checks to exist once and to yield the cause. A when over the same seven conditions in the same order can produce a nullable blockingGate, and isGateBackdropVisible then becomes blockingGate != null. Each branch of the when returns a gate and only the else returns null, so the flag is true for exactly the same inputs as the || chain. The initialisation order matters here: both are properties with initialisers, so blockingGate has to be declared above the flag that reads it.

A collection of all failing gates would also work, but a single value fits the need better, because a user can only deal with one gate at a time. SharedGates takes this state as a parameter and is probably a composable, where a List property could make the state count as unstable, while an enum does not have that problem. I nest the enum as Gate inside the state, since its entries only make sense together with these inputs. The sequence of the when now carries meaning, so its comment has to say that the first failing gate wins. Whether SharedGates presents the gates in this same order still has to be checked before it relies on the new value.

Take a microphonePermissionStatus other than GRANTED together with isModelUpdateRequired = true and everything else passing. Today isGateBackdropVisible is true and nothing more can be learned from it. With the change it is still true, and blockingGate is MICROPHONE_PERMISSION, because that branch comes before the model update. Now take SpeakerIdOrInitial.Initial with every other gate passing: the flag is false today and stays false, and blockingGate is null. So null must not be read as "everything passed", and the comment on blockingGate points to areAllGatesPassed for that question.

The constructor parameters stay as they are, so SharedGatesViewModel can keep building the state as it does now. The header comment speaks of two derived flags and needs to mention the blocking gate as well. A test should fail each of the seven inputs alone and expect the matching entry with the backdrop visible. It should also fail two inputs at once to pin the precedence, and cover the speaker as Initial, as a Value with a null id and as a Value with a real id.

@@ -1,7 +1,7 @@
 /*
- * Holds the pass or fail inputs of several access gates and derives two flags from them: whether a
- * gate backdrop shows and whether every gate is passed. The companion's initial value is a
- * starting state where nothing blocks.
+ * Holds the pass or fail inputs of several access gates and derives from them which gate blocks
+ * first, whether a gate backdrop shows and whether every gate is passed. The companion's initial
+ * value is a starting state where nothing blocks.
  */
 package de.daldaro.sdk.components.gate
 
@@ -22,17 +22,23 @@
     val userAnalyticsContractText: String,
 ) : ViewState {
     /**
-     * True as soon as any one gate fails. A speaker still Initial does not count as failing, so
-     * only an observed Value with a null id raises the backdrop, and isOnline takes no part.
+     * The gate to deal with first, or null if none fails. When several fail, the first match below
+     * wins. A speaker still Initial does not count as failing, so null does not mean that every
+     * gate is passed; see areAllGatesPassed for that. isOnline takes no part.
      */
-    val isGateBackdropVisible: Boolean =
-        !isDeviceRegistered ||
-            !areDeviceCredentialsValid ||
-            microphonePermissionStatus != OSPermissionStatus.GRANTED ||
-            isModelUpdateRequired ||
-            (speakerId is SpeakerIdOrInitial.Value && speakerId.speakerId == null) ||
-            !hasRecordingContract ||
-            !hasUserAnalyticsContract
+    val blockingGate: Gate? = when {
+        !isDeviceRegistered -> Gate.DEVICE_REGISTRATION
+        !areDeviceCredentialsValid -> Gate.DEVICE_CREDENTIALS
+        microphonePermissionStatus != OSPermissionStatus.GRANTED -> Gate.MICROPHONE_PERMISSION
+        isModelUpdateRequired -> Gate.MODEL_UPDATE
+        speakerId is SpeakerIdOrInitial.Value && speakerId.speakerId == null -> Gate.SPEAKER
+        !hasRecordingContract -> Gate.RECORDING_CONTRACT
+        !hasUserAnalyticsContract -> Gate.USER_ANALYTICS_CONTRACT
+        else -> null
+    }
+
+    /** True as soon as any one gate fails, that is, whenever there is a blockingGate. */
+    val isGateBackdropVisible: Boolean = blockingGate != null
 
     /**
      * This is not the plain negation of the backdrop flag: with speakerId Initial and every other
@@ -46,6 +52,17 @@
             (speakerId is SpeakerIdOrInitial.Value && speakerId.speakerId != null) &&
             hasRecordingContract &&
             hasUserAnalyticsContract
+
+    /** The gates that can raise the backdrop. */
+    enum class Gate {
+        DEVICE_REGISTRATION,
+        DEVICE_CREDENTIALS,
+        MICROPHONE_PERMISSION,
+        MODEL_UPDATE,
+        SPEAKER,
+        RECORDING_CONTRACT,
+        USER_ANALYTICS_CONTRACT,
+    }
 
     companion object {
         val initial: SharedGatesViewState = SharedGatesViewState(
